The bottom date picker's limits do not work together. "Only today and later" and the start of a range both write the same minimum, so whichever is set last wins. The purchase-entrust screen sets both, and its range start can quietly reopen past dates. `setFutureOnly(false)` does nothing. A null end in `setRange` keeps whatever end was set before, although the comment promises an open end. The dialog should respect future-only and the range together, let either be lifted again, and keep the shown date inside what can be picked. Users must not be able to choose dates the screen forbids.

Today the dialog hands every limit straight to the `DatePicker` the moment it is set. `setFutureOnly(true)` calls `picker.setMinDate(System.currentTimeMillis() - 1000)`. `setRange` calls `setMinDate` with the range start and `setMaxDate` with the range end, skipping either one when it is null. Nothing is remembered. The picker holds only the last value written to each end, so the two features overwrite each other instead of combining.

The entrust screen shows why this matters. It calls `setFutureOnly(true)`, then `setDate(endCalendar)`, then `setRange(DateUtil.getCalendar("", DateUtil.parseInt(termDays)), null)`. The range start is written last, so the minimum becomes that calendar's time no matter what future-only said. When the term calendar lies after today, the result happens to be right. When it lies before today, past days become selectable again even though the screen asked for future dates only.

There are two smaller gaps of the same kind. `setFutureOnly(false)` has no branch of its own, so once the limit is on it cannot be turned off. And "null leaves that end open" is only true the first time. If a range with an end was set earlier, a later `setRange(start, null)` leaves the old end in the picker, so that end is not open at all.

The fix I want is to keep the requested limits as state and derive the picker's bounds from all of them in one place. I add three fields: a `futureOnly` flag and clones of the range start and end, with null still meaning open. Both setters store their part and then call one private `applyBounds()`. That method starts from open bounds, raises the minimum to the range start and, when future-only is on, to now minus one second. It lowers the maximum to the range end and then writes both ends to the picker. The later of the two lower limits wins whatever order the caller uses, which is what "future only, within this range" means.

I clone the calendars so a caller who keeps changing its own `Calendar` afterwards does not shift the bounds behind the dialog's back. The minus-one-second margin from the present code stays, so today itself remains selectable exactly as before.

Clearing a limit needs concrete "open" values, because the picker has no call that removes a bound. I use 1 January 1900 and 31 December 2100, built by a small `openBound` helper from a cleared `Calendar`. These are probably the picker's own stock limits, so a dialog that never sets any limit behaves as it does now. Range ends outside those years are cut to them, which does not matter for a trading date.

Order of writes matters with the picker. `applyBounds` first widens both ends to the open values and only then writes the real minimum and maximum. That way the picker is never handed a minimum later than the maximum it currently holds. Some picker versions probably reject that or fix it up in their own way.

The remaining conflict is a future-only minimum later than the range end, for example a range ending three days ago. The old code would then write a minimum of today and a maximum three days back in sequence. I settle it explicitly: when the maximum ends up before the minimum, the maximum is raised to the minimum, so exactly that one day is offered. This also covers a quieter case. A range end at today's midnight is earlier in milliseconds than "now minus one second", yet it is the same day. Raising the end to the minimum keeps today selectable instead of producing an inverted pair within a single day.

Two worked inputs show the difference. First, future-only on and a range start of last Monday, end null. Today the minimum becomes last Monday, so last Tuesday can be confirmed. With the new code the minimum is the later of last Monday and now minus a second, so the earliest day offered is today. Second, `setRange(a, b)` followed by `setRange(c, null)`. Today the maximum stays at b. With the new code the maximum goes back to 31 December 2100, as the comment has always claimed.

`setDate` is part of the same story. The entrust screen sets the date after future-only and before the range. I make `setDate` move a date lying before `picker.getMinDate()` or after `picker.getMaxDate()` to that end before `updateDate`. Then the wheel never opens on a day that cannot be confirmed. A date already inside the bounds is passed through untouched, so its year, month and day are read from the caller's calendar exactly as now. The picker probably also clamps its current date when a later bound moves past it. Clamping here just makes that explicit instead of relying on it.

"Today" is computed when the bounds are applied, and a dialog may be built well before it is shown. So `show` calls `applyBounds()` again before dimming the window. Widening and narrowing again leaves an in-range current date where it is. The listener's "yyyy-M-d" string, the title, the dimming and `setWindowAlpha` are untouched. The class comment and the two method comments are reworded so they describe the combined behaviour.

A test should pin down several cases. Future-only plus an earlier range start gives a minimum of today, whichever setter is called first, and a later range start wins over today. `setFutureOnly(false)` after `true` brings back the 1900 minimum. A second `setRange` with a null end reopens the end. A range ending before today with future-only on leaves exactly today selectable. `setDate` with a past calendar under future-only shows today.

@@ -17,8 +17,8 @@
 
 /**
  * A date picker shown from the bottom of the screen, with a title and a confirm button; the
- * chosen date goes to the listener as "yyyy-M-d". Dates can be kept within a range, or to the
- * future.
+ * chosen date goes to the listener as "yyyy-M-d". Dates can be kept within a range, to the
+ * future, or both; every limit can be lifted again.
  */
 public class DateSelectDialog extends PopupWindow {
 
@@ -26,10 +26,17 @@
         void onDateSelected(String date);
     }
 
+    /** Years used for an end that nothing limits. */
+    private static final int OPEN_MIN_YEAR = 1900;
+    private static final int OPEN_MAX_YEAR = 2100;
+
     private final Activity activity;
     private final TextView titleView;
     private final DatePicker picker;
     private OnDateSelectListener listener;
+    private boolean futureOnly;
+    private Calendar rangeMin;
+    private Calendar rangeMax;
 
     public DateSelectDialog(Activity activity) {
         super(activity);
@@ -66,25 +73,62 @@
         titleView.setText(title);
     }
 
-    /** Only today and later can be chosen. */
+    /** Only today and later can be chosen; false lifts that limit again. Works together with setRange. */
     public void setFutureOnly(boolean futureOnly) {
-        if (futureOnly) {
-            picker.setMinDate(System.currentTimeMillis() - 1000);
-        }
+        this.futureOnly = futureOnly;
+        applyBounds();
     }
 
+    /** Shows the given date, moved to the nearest end if it lies outside the dates that can be chosen. */
     public void setDate(Calendar date) {
-        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        Calendar shown = date;
+        long millis = date.getTimeInMillis();
+        if (millis < picker.getMinDate() || millis > picker.getMaxDate()) {
+            shown = Calendar.getInstance();
+            shown.setTimeInMillis(Math.min(Math.max(millis, picker.getMinDate()), picker.getMaxDate()));
+        }
+        picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** The first and last dates that can be chosen; null leaves that end open. */
+    /**
+     * The first and last dates that can be chosen; null leaves that end open. Replaces any range set
+     * before. With future-only on, the first date is never earlier than today.
+     */
     public void setRange(Calendar min, Calendar max) {
-        if (min != null) {
-            picker.setMinDate(min.getTimeInMillis());
+        rangeMin = min == null ? null : (Calendar) min.clone();
+        rangeMax = max == null ? null : (Calendar) max.clone();
+        applyBounds();
+    }
+
+    /** Gives the picker the narrowest bounds that satisfy both the range and future-only. */
+    private void applyBounds() {
+        long min = openBound(OPEN_MIN_YEAR, Calendar.JANUARY, 1);
+        long max = openBound(OPEN_MAX_YEAR, Calendar.DECEMBER, 31);
+        // Widen first so the picker never holds a minimum after its current maximum.
+        picker.setMinDate(min);
+        picker.setMaxDate(max);
+        if (rangeMin != null) {
+            min = Math.max(min, rangeMin.getTimeInMillis());
         }
-        if (max != null) {
-            picker.setMaxDate(max.getTimeInMillis());
+        if (futureOnly) {
+            min = Math.max(min, System.currentTimeMillis() - 1000);
         }
+        if (rangeMax != null) {
+            max = Math.min(max, rangeMax.getTimeInMillis());
+        }
+        if (max < min) {
+            // Limits that exclude each other leave only the first allowed day.
+            max = min;
+        }
+        picker.setMinDate(min);
+        picker.setMaxDate(max);
+    }
+
+    private static long openBound(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
@@ -99,6 +143,7 @@
     }
 
     public void show(View anchor) {
+        applyBounds();
         setWindowAlpha(0.7f);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
